The tests in SdkCallJobsTest repeat the same plumbing. The two tests about receivers going away each write out the same counting expression and the same one-then-zero check, and they differ only in the broadcast action and in how the screen closes. The call test and its setup also spell out the full, null-asserted lookup of the call manager at every use. Please have each of these stated once, so that the tests read as what they check and the two receiver checks cannot drift apart. Every existing check must stay exactly as strict.

The two receiver tests are the clearest duplication. Each builds a `receivers` lambda that goes through `shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers` and counts the entries whose `intentFilter` has a given action. Each then asserts 1, closes its screen and asserts 0. The only real differences are the action string and the closing step, yet a reader has to compare both bodies to find that out. The comment explaining why the count is a lambda also sits in only one of the two tests.

The second repetition is `LorlaNiaSdkManager.getInstance()!!`. It appears where `callScreen` registers its listener, around the join callback, and again where the listener is unregistered. In lines such as `assertTrue(LorlaNiaSdkManager.getInstance()!!.isCallInProgress())`, the lookup takes more room than the flag being checked.

For the receivers I want one private helper, `assertReceiverDroppedBy`, which takes the action and a `close` block. A smaller helper that only returned the count would remove the long expression, but it would leave the order of assert, close, assert copied in both tests. That order is the actual rule being tested: exactly one receiver while the screen is open, and none once it has closed. Passing the closing step as a block keeps that rule in one place, while each test still shows how its own screen goes away.

For the manager I choose a private property with a getter, `sdkManager`, and not a stored field. The present lines call `getInstance()` afresh every time, and a getter keeps that. A value captured when the test class is constructed would move the first lookup to before the test body and would hold on to one instance throughout. That would probably make no difference, but it is a change in timing that a tidy-up has no reason to introduce. The `!!` stays inside the getter, so a missing manager still fails at the point of use.

The fresh count matters in the same way. The helper has to evaluate the count twice, once before `close()` and once after it, because a number computed once would make the second assertion meaningless. I therefore keep the lambda and move its comment along with it, so the explanation now covers both screens. The comments about why each screen closes belong to the individual tests, so they go inside the blocks passed to the helper.

Take the call screen with the action `android.intent.action.PHONE_STATE`. When one matching receiver is registered and removing the fragment drops it, the present lines compare 1 with 1 and then 0 with 0, and the helper makes the same two comparisons in the same order. If the receiver leaked, the second count would be 1 against an expected 0, and the test would fail in either form. If the screen registered two receivers, the first count would be 2 against 1, and the failure would come before the fragment is removed, as it does today.

The home screen follows the same path with `ACTION_DOWNLOAD_COMPLETE` and `home.destroy()`. The block is typed `() -> Unit`, so whatever `destroy()` returns is discarded and needs no extra code. Opening the screen and calling `registerReceiver` on the download manager stay outside the helper, because that setup is specific to this test and has to happen before the first count. One small effect is that a failed count now points at a line in the helper, with the calling test one frame further up the stack. The test name still says which screen is at fault.

No new test case is needed, since the behaviour being checked does not change. What has to survive is the set of existing assertions: the in-progress flag is false before the join, true after it and false once the listener is unregistered, and both receiver counts go from 1 to 0. The main looper is still idled between the join callback and the reading of the flag. The helper and the property are private to the class, and the names of the test methods stay as they are.

@@ -48,11 +48,25 @@
 /** The two jobs of the older meeting SDK that the app reaches, through the SDK's call screen. */
 @RunWith(RobolectricTestRunner::class)
 class SdkCallJobsTest {
+    // A getter, so every use asks for the instance afresh instead of keeping an earlier one.
+    private val sdkManager get() = LorlaNiaSdkManager.getInstance()!!
+
+    /** Checks that exactly one receiver listens for [action] until [close] runs, and none after. */
+    private fun assertReceiverDroppedBy(action: String, close: () -> Unit) {
+        // A lambda, so the count is taken afresh at each assertion, matching receivers by the
+        // action in their filter.
+        val receivers = { shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.count {
+            it.intentFilter.hasAction(action) } }
+        assertEquals(1, receivers())
+        close()
+        assertEquals(0, receivers())
+    }
+
     private fun callScreen(): VidyoFragment {
         // A dynamic proxy whose handler returns null for every call, so the SDK gets a listener
         // that reacts to nothing.
         val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LorlaNiaConnectionListener::class.java)) { _, _, _ -> null }
-        LorlaNiaSdkManager.getInstance()!!.registerLorlaNiaConnectionListener(listener as LorlaNiaConnectionListener)
+        sdkManager.registerLorlaNiaConnectionListener(listener as LorlaNiaConnectionListener)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = VidyoFragment()
         // commitNow runs the fragment's lifecycle up to the host's state before returning, so
@@ -64,12 +78,12 @@
     @Test
     fun aJoinedCallIsEndedFromTheConsultation() {
         val fragment = callScreen()
-        assertFalse(LorlaNiaSdkManager.getInstance()!!.isCallInProgress())
+        assertFalse(sdkManager.isCallInProgress())
         fragment.onJoinChannelSuccess("room-1", 7) // the Agora engine's join callback
         // Runs any work queued on the main looper before the flag is read; Robolectric's paused
         // looper does not run posted work until it is idled.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(LorlaNiaSdkManager.getInstance()!!.isCallInProgress())
+        assertTrue(sdkManager.isCallInProgress())
 
         val ended = mutableListOf<String?>()
         val consultation = Robolectric.buildActivity(ConsultationDetailActivity::class.java,
@@ -89,8 +103,8 @@
         // Exactly one broadcast is expected; a repeated VIDEO_END would fail the list comparison.
         assertEquals(listOf("VIDEO_END"), ended)
 
-        LorlaNiaSdkManager.getInstance()!!.unRegisterLorlaNiaConnectionListener() // the call screen leaving
-        assertFalse(LorlaNiaSdkManager.getInstance()!!.isCallInProgress())
+        sdkManager.unRegisterLorlaNiaConnectionListener() // the call screen leaving
+        assertFalse(sdkManager.isCallInProgress())
     }
 
     @Test
@@ -126,26 +140,20 @@
     @Test
     fun theCallScreenDropsItsPhoneStateReceiverWhenItCloses() {
         val fragment = callScreen()
-        // A lambda, so the count is taken afresh at each assertion, matching receivers by the
-        // action in their filter.
-        val receivers = { shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.count {
-            it.intentFilter.hasAction("android.intent.action.PHONE_STATE") } }
-        assertEquals(1, receivers())
-        // The screen closes without the call's own end (no internet, room details error...).
-        fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
-        assertEquals(0, receivers())
+        assertReceiverDroppedBy("android.intent.action.PHONE_STATE") {
+            // The screen closes without the call's own end (no internet, room details error...).
+            fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
+        }
     }
 
     @Test
     fun theHomeScreenDropsTheDownloadReceiverWhenItCloses() {
         val home = Robolectric.buildActivity(DashboardActivity::class.java).setup()
         DynamicSDKDownloadManager.getDynamicSDKDownloadManagerinstance()!!.registerReceiver(home.get())
-        val receivers = { shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.count {
-            it.intentFilter.hasAction(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE) } }
-        assertEquals(1, receivers())
-        // destroy takes the activity through onPause, onStop and onDestroy, after which the
-        // download-complete receiver registered above is expected to be gone.
-        home.destroy()
-        assertEquals(0, receivers())
+        assertReceiverDroppedBy(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
+            // destroy takes the activity through onPause, onStop and onDestroy, after which the
+            // download-complete receiver registered above is expected to be gone.
+            home.destroy()
+        }
     }
 }
